An attendance row keeps its mark in two places, the present_ and late_ flags and the on-screen radio buttons, and the class does nothing to keep them in step. Whoever toggles a button has to remember to update the flags, or the wrong mark goes to the server. The absent button handed to setradiobutton is thrown away, and absent_id can be set but never read back. Worse, a row with buttons attached cannot be serialized at all. Rows need one clear mark that survives serialization and can be pushed to or read from the buttons reliably.

Today the class holds two public RadioButton references, present and late, and two public booleans, present_ and late_. The comment on the flags says it plainly: nothing ties them to the buttons' checked state, so whoever toggles a button must update them too. In practice the mark is written from several directions. One loader sets feadItem.present_ from is_leave == 0, and an adapter pushes the other way with late.setChecked(item.late_). There is no single operation that says "this row is now late" and leaves everything consistent, so every caller that changes the mark has to repeat the same bookkeeping.

The setradiobutton method takes three buttons, present, late and absent, but stores only two. The absent button is simply dropped, so an item cannot put its own absent mark on screen, and anything that wants to check the absent button has to keep its own reference elsewhere. Next to that, absent_id has a setter but no getter; the value can be stored on the row but never read back, which is an odd gap for the one identifier that belongs to the absent case.

The class implements java.io.Serializable while two of its fields are android.widget.RadioButton views. Views do not implement Serializable, so as long as those fields are null serialization works, but the moment setradiobutton has run on an item, writing it out throws NotSerializableException. Rows that were bound to a list and then handed on as a Serializable extra or saved in a bundle would hit exactly that. The fix here is clear: the buttons are live UI state, not data, and should be transient. The flags are the data and should stay serialized.

So the shape I want is that the flags are the row's mark and the buttons are just whatever views are showing it right now. Absent is not a third flag; it is the state where neither present_ nor late_ is set. That matches how the buttons presumably sit in one radio group, where checking absent leaves present and late unchecked, and it means none of the existing writes to present_ or late_ change meaning.

One alternative the code suggests is to make the buttons the source of truth and compute the flags from isChecked on demand. That fails as soon as an item has no buttons attached, which is the normal state right after loading from the server and after deserialization, and it would break the loader that writes present_ directly. Another option is to turn the flags into private fields behind setters that update the buttons. That would be tidier, but present_ and late_ are read and written directly from other classes, so they have to stay public fields with their current names. I therefore keep the fields and add explicit operations around them.

Those operations are markPresent, markLate and markAbsent, each of which sets both flags so that at most one is true and then calls applyToButtons. applyToButtons checks each attached button to match the flags and skips any that are null. It copies the flags into locals before touching any view, because setChecked can fire a checked-change listener, and if that listener reads the buttons back into the flags halfway through, the later buttons would otherwise be set from an in-between state. syncFromButtons goes the other way: after the user taps a button, it reads present and late back into the flags, leaving a flag alone when its button is not attached. It does not read the absent button, because absent is derived; checking it in a group unchecks the other two, which syncs to both flags false.

setradiobutton now also stores the absent button, but I deliberately keep it as a pure attach. It does not push the flags onto the buttons or read them back, because callers already follow it with their own setChecked calls, and firing listeners from inside an attach would be a behaviour change they do not expect. Its comment now says so and points to applyToButtons and syncFromButtons. I also add detachButtons, which clears all three references, for when a recycled row view is about to display a different item. Without it, an old item would keep pointing at a view that now belongs to another row, and a later markLate on the old item would check a button on the wrong student.

isAbsent returns true when neither flag is set. It reads only the flags and not is_present, which stays a separate text value with its own getter; I do not want to guess what text that field holds or tie the new mark to it. getAbsent_id closes the read gap next to the other absent getters.

Several comments become false and need mending. The comment on the flags claiming nothing ties them to the buttons is rewritten to describe the mark and the two sync directions. The comment on the button fields gains a note that they are transient and come back null after deserialization. The class comment gets a sentence saying the flags travel with the item and the buttons do not.

As a worked example, take an item loaded with is_leave equal to 0, so present_ is true and late_ is false, bound to a row whose user then taps the absent button. Today the flags stay at present_ true, late_ false unless the adapter remembers to clear them, so the row is sent as present. With the new lines the adapter calls syncFromButtons; present reads unchecked and late reads unchecked, so both flags become false and isAbsent returns true. Going the other way, calling markLate on that same item sets present_ to false and late_ to true, then checks the late button and unchecks present and absent if they are attached.

For a second example, take an item after setradiobutton with three real buttons, written to an ObjectOutputStream. Today that throws NotSerializableException on the late field. With the fields transient, the write succeeds, and the copy read back has present_, late_, reason, late_note and status intact while present, late and absent are null. Calling applyToButtons on that copy does nothing until buttons are attached again, which is exactly the skip-null behaviour.

Some edge cases need care. An item with only some buttons attached syncs only those flags, so a missing late button leaves late_ as it was rather than forcing it to false. If code writes both flags true by hand, applyToButtons will try to check both present and late; in a radio group the later call wins visually, but the flags stay as written. I accept that, because the mark methods never produce that state. The class has no fixed serialVersionUID, so its computed one shifts with any change in its shape, including this one. That is already true for every edit to the class, and these items probably only travel within one running app.

Existing callers keep working. late.setChecked(item.late_) still compiles against a RadioButton field, present_ assignments still compile, and every getter and setter keeps its name and behaviour. The only visible differences are the new absent field and methods, the absent button now being kept by setradiobutton, and serialization no longer failing on attached buttons.

A test should pin down that markPresent, markLate and markAbsent leave exactly the expected flag pair and isAbsent value, and that a row with buttons attached round-trips through ObjectOutputStream with its flags intact and its buttons null. It should also cover syncFromButtons with a missing late button leaving late_ untouched, and check that detachButtons followed by markLate changes no view.

@@ -3,7 +3,9 @@
  * to (timetable, subject, weekday, date), leave or half-day details, and live UI state. Most data
  * sits in private fields behind getters and setters. The RadioButton references, the present_ and
  * late_ flags, late_note, reason and status are public and are read or written directly. Every
- * String field starts null and id starts at 0.
+ * String field starts null and id starts at 0. The flags are the row's mark and travel with the
+ * item when it is serialized; the buttons are only the views currently showing that mark and are
+ * left out of serialization.
  */
 package data;
 
@@ -12,13 +14,16 @@
 public class FeedItem_attendance implements java.io.Serializable {
     /**
      * References to the row's on-screen buttons, filled by setradiobutton; they refer to the views
-     * themselves, not to copies of their checked state.
-     */
-    public RadioButton present;
-    public RadioButton late;
-    /**
-     * Plain flags kept next to the buttons; nothing in this class ties them to the buttons'
-     * checked state, so whoever toggles a button must update them too.
+     * themselves, not to copies of their checked state. Views cannot be serialized, so these are
+     * transient and come back null on a deserialized item until buttons are attached again.
+     */
+    public transient RadioButton present;
+    public transient RadioButton late;
+    public transient RadioButton absent;
+    /**
+     * The row's mark: present_ for present, late_ for late, neither for absent. The mark methods
+     * keep these flags and any attached buttons in step; code that toggles a button directly should
+     * call syncFromButtons, and code that writes the flags directly should call applyToButtons.
      */
     public boolean present_;
     public boolean late_;
@@ -59,6 +64,10 @@
     private String weekday_id;
     private String absent_id;
 
+    public String getAbsent_id() {
+        return absent_id;
+    }
+
     public String getAbsent_leave_type_id() {
         return absent_leave_type_id;
     }
@@ -99,6 +108,14 @@
         return is_present;
     }
 
+    /**
+     * True when the row is marked neither present nor late. This reads the flags only; it does not
+     * look at is_present, which is kept separately as text.
+     */
+    public boolean isAbsent() {
+        return !present_ && !late_;
+    }
+
     public String getLeave_type() {
         return leave_type;
     }
@@ -191,6 +208,33 @@
         this.is_present = is_present;
     }
 
+    /**
+     * Marks the row present, clearing late, and shows the mark on any attached buttons.
+     */
+    public void markPresent() {
+        present_ = true;
+        late_ = false;
+        applyToButtons();
+    }
+
+    /**
+     * Marks the row late, clearing present, and shows the mark on any attached buttons.
+     */
+    public void markLate() {
+        present_ = false;
+        late_ = true;
+        applyToButtons();
+    }
+
+    /**
+     * Marks the row absent by clearing both flags, and shows the mark on any attached buttons.
+     */
+    public void markAbsent() {
+        present_ = false;
+        late_ = false;
+        applyToButtons();
+    }
+
     public void setLeave_type(String leave_type) {
         this.leave_type = leave_type;
     }
@@ -236,12 +280,58 @@
     }
 
     /**
-     * Keeps the present and late buttons in the public fields so they can later be reached through
-     * this item.
+     * Keeps the present, late and absent buttons in the public fields so they can later be reached
+     * through this item. Attaching does not change the buttons' checked state or the flags; call
+     * applyToButtons or syncFromButtons afterwards to bring them in step.
      */
     public void setradiobutton(RadioButton present, RadioButton late, RadioButton absent) {
         this.present = present;
         this.late = late;
+        this.absent = absent;
+    }
+
+    /**
+     * Checks each attached button to match the flags. Buttons that are not attached are skipped.
+     * The flags are read once up front, so a listener fired by setChecked cannot change what the
+     * remaining buttons are set to.
+     */
+    public void applyToButtons() {
+        boolean presentMark = present_;
+        boolean lateMark = late_;
+        boolean absentMark = !presentMark && !lateMark;
+        if (present != null) {
+            present.setChecked(presentMark);
+        }
+        if (late != null) {
+            late.setChecked(lateMark);
+        }
+        if (absent != null) {
+            absent.setChecked(absentMark);
+        }
+    }
+
+    /**
+     * Reads the mark back from the attached buttons after the user has changed them. A flag whose
+     * button is not attached keeps its value. The absent button is not read, since absent is the
+     * state where neither flag is set.
+     */
+    public void syncFromButtons() {
+        if (present != null) {
+            present_ = present.isChecked();
+        }
+        if (late != null) {
+            late_ = late.isChecked();
+        }
+    }
+
+    /**
+     * Drops the button references, for example when a recycled row view is about to show another
+     * item. The flags keep the mark.
+     */
+    public void detachButtons() {
+        present = null;
+        late = null;
+        absent = null;
     }
 
     public void setMessage(String message) {
